Reply rows under a comment cannot be tapped. A screen showing replies has no way to learn which reply the user picked, for example to open the replier's profile or to answer that reply. Screens that want this should be able to opt in and get the tapped reply and its position. Every screen that does not opt in should behave exactly as it does now.

Today the reply adapter only displays. onBindViewHolder fills the replier's name and the comment text with setText, then loads the avatar with Glide. Nothing is attached to the row itself, and the header comment says plainly that rows take no taps. The comment adapters build one of these per comment from getReplycomments() and never get anything back from it, so a screen cannot react to a chosen reply.

I want an optional callback: a small nested listener interface, a field that is null by default, and a public setter. The constructor stays as it is, so all four comment adapters keep compiling. They never set a listener, so they get what they get today. I considered putting the click wiring in the ViewHolder constructor, since it already receives the adapter as recyclerViewAdapter. That would attach a listener to every row whether or not anyone listens. On Android, setOnClickListener makes a view clickable even when the listener passed is null, so every reply row would start taking touches. Wiring in onBindViewHolder lets each bind choose. When a listener is set, itemView gets a click handler. When none is set, the handler is cleared and setClickable(false) restores the present untappable state.

Inside the click handler I read the position with getAdapterPosition() rather than the position passed to the bind. The list is kept by reference and may change between bind and tap, and a row that is being removed reports NO_POSITION, which I skip. The handler also checks the listener for null again, in case it was cleared after the bind. The anonymous class captures the holder, so the viewHolder parameter becomes final. The setter calls notifyDataSetChanged() so that rows already on screen rebind and pick up the new state. Called before the adapter is attached, as a comment adapter would probably do right after construction, this costs nothing. The header comment changes to say that rows are tappable only once a listener is set.

Take two replies. With no listener, binding position 1 sets its name and text, clears the row's click handler and marks it not clickable. A tap on it does nothing, as it does today. With a listener set, the same tap calls onReplyClick with arrayList.get(1) and 1. If the caller's list loses item 0 and is notified before the tap, the row reports adapter position 0, and the listener gets the reply now at index 0 with 0, not a stale index 1.

A test should cover three things. A bound row without a listener is not clickable. With a listener, performClick on a row delivers the matching Replycomment and position exactly once. Setting the listener to null and rebinding makes the row untappable again.

@@ -2,7 +2,8 @@
  * Shows a list of reply comments, one row per Replycomment, with the replier's name, the reply
  * text and an avatar loaded by Glide. The adapter keeps the list and context it is given.
  * onCreateViewHolder inflates a reply row and ViewHolder looks up its views once, then
- * onBindViewHolder fills them by position. Rows take no taps. MyNewsCommentsRecyclerViewAdapter
+ * onBindViewHolder fills them by position. Rows take no taps unless a listener is set, in which
+ * case a tap on a row reports that reply and its position. MyNewsCommentsRecyclerViewAdapter
  * builds one of these for each comment that has replies and sets it on its nested list.
  */
 package com.elrovo.news.adapters;
@@ -36,6 +37,23 @@
      */
     private List<Replycomment> arrayList;
 
+    /**
+     * Told when a reply row is tapped. Null by default, which leaves the rows untappable.
+     */
+    private OnReplyClickListener onReplyClickListener;
+
+    /**
+     * Receives taps on reply rows, with the tapped reply and its adapter position.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(Replycomment reply, int position);
+    }
+
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.onReplyClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public MyMovieCommentsReplyRecyclerViewAdapter(Context context, List<Replycomment> list) {
         this.context = context;
         this.arrayList = list;
@@ -49,10 +67,25 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
 
         viewHolder.textViewReplyName.setText(arrayList.get(position).getReplyusername());
         viewHolder.textViewReplyContent.setText(arrayList.get(position).getComment());
+
+        if (onReplyClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onReplyClickListener != null) {
+                        onReplyClickListener.onReplyClick(arrayList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
 
         try {
             Glide.with(context)
